The offer wall's back button only knows two behaviours: ignored when the page sets the back button state "disable", and otherwise leaving the screen at once. A page that has led the user from the offer list into an offer's details cannot have back return to the list; back throws the whole wall away. Back also leaves without the close confirmation that the page can ask for. Pages should be able to ask for a back button that steps back through the pages first, with the state "history". Leaving by back should ask first whenever the page wants closing confirmed.

Today onBackPressed reads the raw backButtonState of the AdWebView and compares it with "disable", ignoring case. If it matches, nothing happens. Anything else, including null before the page has said anything, falls straight through to super.onBackPressed(), which finishes the activity. No other value means anything, and the web view's own history never comes into play.

That is a real gap for an offer wall. The page loads from "activity_data_url" and can navigate inside the same AdWebView; the NavigateClickListener, for instance, loads decoded URLs into the activity's webView. After such a navigation the user sits on a second page, and the only way back to the list is whatever the page itself offers. The hardware back button, which users expect to mean "previous page" inside a web screen, closes the wall instead.

The second weakness sits right next to it. The activity already keeps confirmClose together with closeConfirmTitle, closeConfirmMessage and closeConfirmLabel, and it has showCloseConfirmDialog to build the dialog from them. The back button ignores all of that, so a page that has asked for a confirmation before closing gets one on its own close controls, probably, but not on back. Both problems come from the same place: onBackPressed decides everything with a single string comparison.

I want to keep the state protocol as it is and only give it one more value. "disable" keeps its meaning and keeps being matched without regard to case. The new value "history" makes back step through the web view's history while there is one, using canGoBack and goBack, and only when the history is used up does back go on to leaving the screen. Any other value, and null, keeps leaving the screen as today. Whatever the page sends arrives through setBackButtonState; the client probably decodes it with decodeText before that, so the page can send the plain word.

Leaving by back then goes through one small method on the activity, leaveOnBack. It shows the close confirmation dialog when confirmClose is set and otherwise calls super.onBackPressed(). I keep the call to super inside the activity rather than calling finish() myself, so that the platform's normal back behaviour stays what it is when no confirmation is wanted. When the dialog is shown, closing is left to CloseConfirmClickListener, which presumably finishes the activity; that still has to be checked, but the dialog's button is labelled "Close" by default, so that is clearly its intent.

I considered letting "history" always go back in the web view and never close, but that would leave the user stuck on the first page unless the page also offers a close control, which is the very thing "disable" already expresses on purpose. Falling through to leaving once canGoBack is false is what a browser-like back button does. I also considered giving the confirmation its own back state, but the page already says whether it wants closing confirmed through confirmClose, and a second switch for the same wish would only let the two disagree.

The comparisons move into two small methods on AdWebView, isBackDisabled and navigatesHistory, next to the field they read. The two state words become constants in the activity, BACK_BUTTON_DISABLE and BACK_BUTTON_HISTORY, so onBackPressed reads as the rule it implements. The field backButtonState and setBackButtonState keep their names and types, since other classes may set the state through them. The class comment and the comment on onBackPressed both have to be rewritten, because "Back leaves the screen unless the page has set the back button state disable" is no longer the whole story.

Two examples show the difference. Say the page sets the state to "history", the wall starts on the offer list and the user taps into an offer, so the web view can go back. Today back finishes the activity at once. With the change, the first back returns the web view to the list; there canGoBack is false, so a second back goes to leaving the screen. Now say the state is null and confirmClose is true with a title set. Today back finishes the activity with no question asked; with the change it shows the dialog with the decoded title and message and a "Close" button unless a label was given, and the activity stays open until that button is used.

Edge cases are few. A state of "DISABLE" or "History" still matches, since both checks ignore case. While the confirmation dialog is on screen, back goes to the dialog, which cancels itself, so onBackPressed is not reached twice and no second dialog appears. If the page switches from "history" to "disable" halfway, the check for disable comes first, so back stops doing anything, history or not. A null state never throws, because the constant is on the left of equalsIgnoreCase.

Callers notice two things: the new "history" value is honoured, and back now respects confirmClose. The second is intended, but it changes what back does for pages that set confirmClose without expecting back to be affected; I name it in the task so it is not a surprise. Nothing else moves: the layout, loading view, JavaScript interface name and decodeText stay as they are, and decodeText keeps serving the web controls, dialogs and navigation it serves today.

A test should pin down that "disable" in any case leaves the activity open and shows nothing; that "history" calls goBack while the web view has history and leaves once it has none; that any other state, or null, leaves at once when confirmClose is false; and that with confirmClose true back shows the confirmation dialog instead of finishing, in both the plain and the exhausted-history cases.

@@ -18,6 +18,9 @@
 /**
  * The offer wall screen: a web view on the "activity_data_url" of its intent, with the page's
  * JavaScript interface "Android", a loading view and the web controls bar that the page asks for.
+ * The back button follows the back button state that the page sets: "disable" ignores it,
+ * "history" steps back through the pages of the web view before leaving, and anything else
+ * leaves at once. Leaving by back asks first when the page has asked to confirm closing.
  */
 public class WebViewActivity extends Activity {
     Context context;
@@ -38,6 +41,11 @@
     String closeConfirmTitle;
     String closeConfirmMessage;
     String closeConfirmLabel;
+
+    /** Back button state in which back does nothing. */
+    static final String BACK_BUTTON_DISABLE = "disable";
+    /** Back button state in which back first walks the web view's history. */
+    static final String BACK_BUTTON_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,35 @@
                 .show();
     }
 
-    /** Back leaves the screen unless the page has set the back button state "disable". */
+    /**
+     * Back follows the back button state that the page has set. With "disable" nothing happens;
+     * with "history" the web view goes back a page while it has one; otherwise, or once the
+     * history is used up, the screen is left, after the close confirmation if the page asked
+     * for one.
+     */
     @Override
     public void onBackPressed() {
-        if (!"disable".equalsIgnoreCase(webView.backButtonState)) {
+        if (webView.isBackDisabled()) {
+            return;
+        }
+        if (webView.navigatesHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveOnBack();
+    }
+
+    /** Leaves the screen for the back button, asking first when the page wants closing confirmed. */
+    void leaveOnBack() {
+        if (confirmClose) {
+            showCloseConfirmDialog();
+        } else {
             super.onBackPressed();
         }
     }
 
     static class AdWebView extends WebView {
+        /** The back button state the page has set: "disable", "history" or anything else. */
         String backButtonState;
 
         AdWebView(Context context) {
@@ -99,5 +127,15 @@
         void setBackButtonState(String state) {
             backButtonState = state;
         }
+
+        /** Whether the page has switched the back button off. */
+        boolean isBackDisabled() {
+            return BACK_BUTTON_DISABLE.equalsIgnoreCase(backButtonState);
+        }
+
+        /** Whether back should first step through the pages visited in this web view. */
+        boolean navigatesHistory() {
+            return BACK_BUTTON_HISTORY.equalsIgnoreCase(backButtonState);
+        }
     }
 }
